The release channel card never tells the user which version of the binary is installed or whether a newer one is known, although the card receives both. While an action runs, the only sign is that the buttons go grey. Show the installed version above the buttons, together with the latest known version when it differs, and show visible progress while an action is running.

YtdlpReleaseChannelCard takes installedVersion and cachedLatestVersion as strings but draws neither, so a user has to decide whether to press an update button without knowing what is installed. The isInstalling flag is set before the coroutine starts and disables both buttons. A slow download therefore looks like two dead buttons, with nothing to say that work is going on. Everything needed to fix both gaps already reaches the composable, so the signature can stay as it is and callers need no change.

I want one small status area directly above the button Row. Putting the version inside the button labels would make them long, and the nightly button's title is picked separately from the stable one, so the text would have to be repeated. A labelled sentence would need new string resources in every translation. The bare version, or two versions joined by an arrow, needs no translation and is still clear next to the update buttons. For progress, an indeterminate LinearProgressIndicator is the honest choice, because isInstalling is a Boolean and carries no percentage.

The text depends on three cases. With info.isInstalled true, installedVersion "2025.01.15" and cachedLatestVersion "2025.02.19", the card shows neither value today and will show "2025.01.15 → 2025.02.19". If both strings are "2025.01.15", or the cached one is blank, only "2025.01.15" appears, so the arrow never points to nothing or to the same version. If nothing is installed, or installedVersion is blank, there is no version text at all. I compare the strings only for equality and do not try to order them, because I do not want to assume a version format that holds for both stable and nightly builds. The arrow therefore means that the versions differ, and whether cachedLatestVersion always belongs to the installed channel still has to be checked at the caller.

The status area must also work without a version. During a first install versionText is null while isInstalling is true, so the Column has to appear for either reason and then contain just the bar. When neither applies, I emit no Column, which avoids an empty padded gap above the buttons. The Column leaves out bottom padding because the Row below already pads itself by 16.dp on all sides. The Column and the Row are siblings, so the card relies on a parent that stacks its children vertically. That is probably the case on a settings screen, but it is worth confirming.

The bar needs no cleanup of its own, since the finally block clears the flag even when the action throws, and the bar then disappears on recomposition. A Compose test should pin down the text for differing, equal and blank latest versions, and the absence of text when nothing is installed. It should also check that the bar is present exactly while isInstalling is true, including the first install, where no version text accompanies it.

@@ -62,6 +62,13 @@
     cachedLatestVersion: String,
 ) {
     val info = installationInfo.value
+    // Null when nothing is installed or the installed version is unknown. The latest version is
+    // added only when it is known and differs from the installed one.
+    val versionText = when {
+        !info.isInstalled || installedVersion.isBlank() -> null
+        cachedLatestVersion.isBlank() || cachedLatestVersion == installedVersion -> installedVersion
+        else -> "$installedVersion → $cachedLatestVersion"
+    }
     // isInstalling is set before the coroutine starts, so both buttons disable at once. The
     // finally block re-reads the installation info and clears the flag even when the action
     // throws.
@@ -89,6 +96,26 @@
         stringResource(R.string.ui_switch_to_nightly)
     }
     val showClearWarning = remember { mutableStateOf(false) }
+    // The status area is left out when it would be empty. A first install has no version to show
+    // yet, so it shows only the progress bar. The button row below brings its own top padding.
+    if (versionText != null || isInstalling.value) {
+        Column(
+            Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            if (versionText != null) {
+                Text(
+                    versionText,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+            // The actions report no percentage, so the bar is indeterminate.
+            if (isInstalling.value) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
     Row(
         Modifier.fillMaxWidth().padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically,
